On the search results screen the encyclopedia tab is always the one that opens, even when only news matches the keyword. The user then lands on the empty-content page and has to guess that the other tab has hits. Neither tab says how many results it holds. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the encyclopedia tab.

Each tab should show its result count for the current keyword. A new keyword should open on a tab that has results, preferring encyclopedia. The user's tab choice should survive both returning from a detail screen and recreation.

Today `initData` looks only at `checkedType`. When it is `SEARCH_KIND`, the method styles the encyclopedia tab as checked, sets `kindRecycleAdapter`, runs `getKindEntitysLikeTag`, and deduplicates by tag through a `HashSet`. Otherwise it runs `getNewsEntitysToSearch` for the news tab. Only the selected tab's query runs. `checkedType` starts at `SEARCH_KIND` and only changes when a tab is tapped. So every fresh search opens on encyclopedia, whatever the data holds. When the kind list is empty, `layoutNoContent` becomes visible and the list is hidden, even if the news query would have returned rows.

The field comment on `checkedType` already promises that the tab "keeps its value across onStart". That is true for returning from a detail screen. It is not true for recreation: `checkedType` is a plain instance field, and nothing puts it into the saved instance state. After a rotation it resets to `SEARCH_KIND`. The keyword is re-read from the intent in `onStart`, so only the tab choice is lost.

To show counts, both result sets have to be known on every load, not just the selected one. I split the two queries into their own methods. `queryKinds` keeps the existing tag deduplication and returns the deduplicated list, so the count it gives is the number of rows the kind tab will actually show. `queryNews` returns the DbController result, or an empty list when that result is null. The current news branch already treats null and empty alike by showing the empty layout, so turning null into an empty list keeps that behaviour and lets both tabs be counted the same way.

`initData` then runs both queries, writes each count onto its tab and renders whichever tab `checkedType` selects. The styling lines and the visibility switch between `layoutNoContent` and `rvKindOrNews` stay as they are. The only difference is that the lists come from the two new methods instead of inline queries. As before, the adapter is not cleared when its list is empty; the empty layout simply covers it.

The counts need the tabs' original labels. Otherwise writing a count onto the text would stack a new count on each load. I read the labels once at the start of `initView` with `getText().toString()` and keep them as strings. The tab texts are probably static strings in the layout, so at that point they hold the plain labels. `tabText` builds the label followed by the count in parentheses. Storing a `String` rather than the `CharSequence` avoids holding onto whatever object the TextView returns.

Choosing the tab automatically must not override a choice the user just made. I therefore only let `initData` pick the tab when the keyword is new. `onStart` compares the keyword it just read with a new `lastKeyword` field using `TextUtils.equals`, which handles null on either side. It then stores the current keyword and passes the result to `initData(boolean chooseTab)`.

The two tab taps in `onClickCallback` call `initData(false)`, so a tap always wins. Returning from a detail screen goes through `onStart` with the same keyword, which also gives false and keeps the tab. A new keyword delivered through `onNewIntent` reaches `onStart` via `setIntent`, differs from `lastKeyword`, and gets the tab chosen afresh.

The rule in `chooseCheckedType` is deliberately conservative. The result is `SEARCH_NEWS` only when the kind count is 0 and the news count is greater than 0; in every other case it is `SEARCH_KIND`. Encyclopedia stays the default the screen has always had. When both sets are empty, nothing moves, and the user sees the empty layout on the encyclopedia tab exactly as today. I considered picking whichever tab has more results. That would make the opening tab jump around between similar searches for no clear gain. The only real problem is landing on an empty page that the other tab could fill.

For recreation I add `onSaveInstanceState`, which stores `checkedType` and `lastKeyword` under two private keys. `onCreate` restores them when `savedInstanceState` is not null, before `setDataBindingLayout`. Nothing reads them until `onStart` calls `initData`, so the order against layout inflation does not matter.

Restoring `lastKeyword` matters just as much as restoring `checkedType`. Without it, the first `onStart` after recreation would see null against the intent keyword and treat it as a new search. It could then override a tab the user chose on purpose, for example moving off an empty news tab they wanted to look at. Both values are plain primitives or strings in the instance bundle. No stored format or server protocol is involved.

A keyword-less start is an edge case. If the intent carries no `SEARCH_KEY`, `stringSearch` is null, and `lastKeyword` starts as null. `TextUtils.equals` treats the two nulls as equal, so the tab is not chosen and stays on `SEARCH_KIND`. That is today's behaviour. A later real keyword is then treated as new.

Here is an example. Suppose the tag query returns entities tagged A, A, B and the news query returns nothing. Today the encyclopedia tab opens with two rows and the tab texts are untouched. Afterwards the same two rows show, the kind tab reads its label followed by " (2)", and the news tab its label followed by " (0)".

Now take a keyword that matches no tag but three news items. Today the encyclopedia tab opens on the empty-content layout, and the user has to tap news to see anything. Afterwards the kind tab shows " (0)", the news tab shows " (3)", and the screen opens on the news tab with three rows. Tapping the encyclopedia tab still works and shows the empty layout, and that choice is kept after Back from a detail screen or a rotation.

The cost is one extra database query per load, because the unselected tab is queried too. Both queries already ran on the main thread one at a time, and the results screen is small, so I accept this rather than add a cache for the counts. The header comment, the `checkedType` field comment and the `onStart` comment describe what loads and when, so I bring them in line. The comment moved into `queryNews` is rewritten to match its new place.

A test should pin down several things:
- After opening with a keyword that only matches news, the news tab is the checked one and the list is visible.
- With a keyword that matches kinds, the kind tab stays checked.
- Each tab's text ends with the right count, and the kind count is the deduplicated count.
- After a simulated recreation on a chosen tab, that tab is still selected.

Opening with a keyword, as the existing tests do with "珊瑚" and "潜水艇", keeps working. The intent extra is read the same way, and a keyword with no results at all still lands on the encyclopedia tab with the empty layout.

@@ -2,8 +2,11 @@
  * Shows search results for a keyword in one list, either as encyclopedia entries matched by tag or
  * as news items matched by content. The keyword arrives as the SEARCH_KEY extra and is re-read in
  * onStart, so a new intent delivered through onNewIntent replaces it. initView builds both
- * adapters once. initData then fills the list from DbController for whichever tab checkedType
- * selects, and reruns on each tab tap and each onStart. Tapping a row opens the matching detail
+ * adapters once and keeps the tab labels. initData then queries both result sets from
+ * DbController, writes each count onto its tab and fills the list for whichever tab checkedType
+ * selects. It reruns on each tab tap and each onStart. When onStart sees a keyword it has not
+ * loaded before, the encyclopedia tab is chosen unless it is empty and news has results. The
+ * chosen tab and the last keyword survive recreation. Tapping a row opens the matching detail
  * screen with the entity passed as a Serializable extra.
  */
 package com.brarefen.marinesciencepopularization.ui.search;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,11 +55,27 @@
      */
     private String stringSearch;
 
-    /**
-     * Which result type is shown. It keeps its value across onStart, so returning from a detail
-     * screen reloads the same tab.
+    private static final String STATE_CHECKED_TYPE = "STATE_CHECKED_TYPE";
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+
+    /**
+     * Which result type is shown. It keeps its value across onStart and across recreation, so
+     * returning from a detail screen or rotating reloads the same tab. Only a keyword that differs
+     * from lastKeyword lets initData choose the tab again.
      */
     private int checkedType = SEARCH_KIND;
+
+    /**
+     * Keyword the tabs were last loaded for. It is null until the first onStart, so the first
+     * load with a keyword chooses the tab.
+     */
+    private String lastKeyword;
+
+    /**
+     * Tab texts as inflated, before any count is appended.
+     */
+    private String kindTabLabel;
+    private String newsTabLabel;
 
     private KindRecycleAdapter kindRecycleAdapter;
     private NewsRecycleAdapter newsRecycleAdapter;
@@ -63,11 +83,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, SEARCH_KIND);
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         setDataBindingLayout(R.layout.activity_search_detail);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
     public void initView() {
+        // Remember the labels from the layout so the counts can be appended to them on every load
+        // without stacking up.
+        kindTabLabel = binding.tvCheckedKind.getText().toString();
+        newsTabLabel = binding.tvCheckedNews.getText().toString();
         binding.rvKindOrNews.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Every row gets 18dp left and right and 14dp below. Only position 0 also gets 8dp on top,
         // so the gap above the list appears once and is not added between rows.
@@ -126,9 +161,14 @@
         stringSearch = getIntent().getStringExtra(SEARCH_KEY);
         binding.setStrSearch(stringSearch);
 
-        // Because initData runs here, the results are queried again each time the screen becomes
-        // visible, for example after Back from a detail screen.
-        initData();
+        // A keyword not loaded before is a new search, so the tab is chosen afresh. The same keyword
+        // after Back from a detail screen or after recreation keeps the user's tab.
+        boolean newKeyword = !TextUtils.equals(stringSearch, lastKeyword);
+        lastKeyword = stringSearch;
+
+        // Because initData runs here, both result sets are queried again each time the screen
+        // becomes visible, for example after Back from a detail screen.
+        initData(newKeyword);
     }
 
     @Override
@@ -139,11 +179,11 @@
                 break;
             case R.id.tv_checked_kind:
                 checkedType = SEARCH_KIND;
-                initData();
+                initData(false);
                 break;
             case R.id.tv_checked_news:
                 checkedType = SEARCH_NEWS;
-                initData();
+                initData(false);
                 break;
             case R.id.tv_gohome:
                 skipAct(MainActivity.class);
@@ -156,10 +196,23 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param chooseTab true for a new keyword: checkedType is then replaced by the tab that should
+     *                  open first. False keeps the tab the user is on.
+     */
+    private void initData(boolean chooseTab) {
+        // Both result sets are queried on every load so that each tab can show its count, even the
+        // one that is not selected.
+        List<KindEntity> kindList = queryKinds();
+        List<NewsEntity> newsList = queryNews();
+        if (chooseTab) {
+            checkedType = chooseCheckedType(kindList.size(), newsList.size());
+        }
+        binding.tvCheckedKind.setText(tabText(kindTabLabel, kindList.size()));
+        binding.tvCheckedNews.setText(tabText(newsTabLabel, newsList.size()));
+
         // Each branch styles the chosen tab as checked and the other as unchecked, swaps the
-        // RecyclerView's adapter, and runs that tab's query.
+        // RecyclerView's adapter, and shows that tab's results.
         if (checkedType == SEARCH_KIND) {//搜索为海洋百科
             binding.tvCheckedKind.setBackgroundResource(R.drawable.round_5_search_tab_checked);
             binding.tvCheckedKind.setTextColor(getColor(R.color.white));
@@ -167,25 +220,12 @@
             binding.tvCheckedNews.setTextColor(Color.parseColor("#03037c"));
 
             binding.rvKindOrNews.setAdapter(kindRecycleAdapter);
-            // The kind result is used without a null check, so this query must return a list,
-            // possibly empty.
-            List<KindEntity> list = DbController.getInstance(mContext).getKindEntitysLikeTag(stringSearch);
-            //按tag去重，每个tag只保留第一条
-            Set<Object> set = new HashSet<>();
-            List<KindEntity> newList = new ArrayList<>();
-            for (KindEntity cd : list) {
-                // Set.add returns false for a tag already seen, so only the first entity with each
-                // tag is kept. For tags A, A, B the new list holds the first A and B.
-                if (set.add(cd.getTag())) {
-                    newList.add(cd);
-                }
-            }
             // With no results, the empty-content layout replaces the list. The adapter is not
             // cleared in that case.
-            if (newList.size() > 0) {
+            if (kindList.size() > 0) {
                 binding.layoutNoContent.setVisibility(View.GONE);
                 binding.rvKindOrNews.setVisibility(View.VISIBLE);
-                kindRecycleAdapter.addAllAndClear(newList);
+                kindRecycleAdapter.addAllAndClear(kindList);
             } else {
                 binding.layoutNoContent.setVisibility(View.VISIBLE);
                 binding.rvKindOrNews.setVisibility(View.GONE);
@@ -197,12 +237,10 @@
             binding.tvCheckedKind.setTextColor(Color.parseColor("#03037c"));
 
             binding.rvKindOrNews.setAdapter(newsRecycleAdapter);
-            List<NewsEntity> list = DbController.getInstance(mContext).getNewsEntitysToSearch(stringSearch);
-            // The news result may be null or empty, and both show the empty-content layout.
-            if (list != null && list.size() > 0) {
+            if (newsList.size() > 0) {
                 binding.layoutNoContent.setVisibility(View.GONE);
                 binding.rvKindOrNews.setVisibility(View.VISIBLE);
-                newsRecycleAdapter.addAllAndClear(list);
+                newsRecycleAdapter.addAllAndClear(newsList);
             } else {
                 binding.layoutNoContent.setVisibility(View.VISIBLE);
                 binding.rvKindOrNews.setVisibility(View.GONE);
@@ -210,6 +248,52 @@
         }
     }
 
+    /**
+     * 按tag查询百科并去重
+     */
+    private List<KindEntity> queryKinds() {
+        // The kind result is used without a null check, so this query must return a list,
+        // possibly empty.
+        List<KindEntity> list = DbController.getInstance(mContext).getKindEntitysLikeTag(stringSearch);
+        //按tag去重，每个tag只保留第一条
+        Set<Object> set = new HashSet<>();
+        List<KindEntity> newList = new ArrayList<>();
+        for (KindEntity cd : list) {
+            // Set.add returns false for a tag already seen, so only the first entity with each
+            // tag is kept. For tags A, A, B the new list holds the first A and B.
+            if (set.add(cd.getTag())) {
+                newList.add(cd);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * 按内容查询新闻资讯
+     */
+    private List<NewsEntity> queryNews() {
+        List<NewsEntity> list = DbController.getInstance(mContext).getNewsEntitysToSearch(stringSearch);
+        // The news result may be null. It becomes an empty list, so null and empty both count as
+        // zero and both show the empty-content layout.
+        return list != null ? list : new ArrayList<NewsEntity>();
+    }
+
+    /**
+     * The encyclopedia tab stays the default. Only when it has nothing and news has something does
+     * the news tab open first, so a new search never lands on an empty page the other tab could
+     * fill.
+     */
+    private static int chooseCheckedType(int kindCount, int newsCount) {
+        if (kindCount == 0 && newsCount > 0) {
+            return SEARCH_NEWS;
+        }
+        return SEARCH_KIND;
+    }
+
+    private static String tabText(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void bindEvent() {
 
